When the camera cannot be used, FaceCameraPreview keeps it to itself. A failed open is only logged, a failure while setting up the preview is only printed, and a request to take a picture with no open camera silently does nothing. The user faces an empty preview and a capture button that appears dead, and the screen hosting the view has no way to explain why. Let the host be told about each of these three failures and tell them apart, so it can show a fitting message. Hosts that don't ask for this must see no change.

The view has three points where the camera trouble described above ends quietly. In openCamear the catch block writes one debug line and returns. In setCameraParameters the catch block prints the stack trace and returns. In takePictrue the whole body sits behind a check that mCamera is not null, with nothing on the other side. None of these methods returns a value or throws, so the host learns nothing from calling them.

The host does have a listener, but it carries only onCameraSuccess. FaceManagerActivity registers that one, calls init, and later calls takePictrue. If another app holds the camera or the permission is refused, it will probably sit waiting for a callback that never comes. The cause is simply that the view has no channel for bad news, although it already knows the moment each failure happens.

The obvious place for such a channel is OnCamearListener itself. I decide against it, because FaceManagerActivity implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate OnCameraErrorListener with its own setter leaves existing implementers alone and is purely opt in. Returning a boolean from init is also tempting, but it would cover only the open. Preview setup happens later, once the surface is created, so a callback is the shape that fits all three.

The callback carries a reason code instead of an exception. Two of the failures have an exception at hand, but the third, a capture with no camera, has none, and the host mainly needs to choose a message. ERROR_OPEN means the open failed, ERROR_PREVIEW means setup threw, and ERROR_NOT_OPEN means a capture was asked for while no camera was held. The last one stays distinct from the first because it answers a tap, can repeat with every tap, and also applies after the camera has been released.

Take a device where Camera.open throws. Today init logs the failure and returns, mCamera is null, and takePictrue finds nothing to do. With a listener set, the same init still logs and then delivers ERROR_OPEN, and every later takePictrue delivers ERROR_NOT_OPEN. As a second case, suppose the camera opens but the driver rejects the chosen parameters in setCameraParameters. Today the trace is printed and that is all. In future the trace is still printed and ERROR_PREVIEW follows.

Timing deserves a note for callers. The open is attempted synchronously inside init, so its failure is reported before init returns. A listener set afterwards misses it, and the setter's comment has to say so. I don't want to store a past error and replay it, since that adds state which would need clearing after each successful open. ERROR_PREVIEW does not close the camera either: the catch block leaves mCamera as it is, and the host decides whether to release it or carry on.

Two comments stop being accurate and need rewording. The one on takePictrue says it does nothing if the camera is not open, and the one on setCameraParameters says an exception is only printed. The log line and the stack trace both stay. With no listener registered, the small notifying helper returns without acting, so the present activity gets exactly what it gets now, and a successful capture still goes through autoFocus and takePicture as before.

Tests should pin down four things. Calling takePictrue on a view that was never initialised reports ERROR_NOT_OPEN once per call. An init whose open throws reports ERROR_OPEN exactly once. A setup that throws reports ERROR_PREVIEW, which is easy to provoke by building the view with a context that is not an Activity, because the cast then fails once a camera is open. Finally, each of those paths must run without an exception escaping when no listener is set.

@@ -106,6 +106,7 @@
             preview.getHolder().addCallback(surfaceCallback);
         } catch (Exception e) {
             Log.d(TAG, "打开Camera失败失败");
+            notifyCameraError(OnCameraErrorListener.ERROR_OPEN);
         }
 
     }
@@ -123,8 +124,8 @@
 
     /**
      * Focuses first and captures inside the focus callback whatever the focus result, so a failed
-     * focus still takes the picture; the JPEG then reaches mPicture. Does nothing if the camera is
-     * not open.
+     * focus still takes the picture; the JPEG then reaches mPicture. If the camera is not open no
+     * picture is taken and the error listener gets ERROR_NOT_OPEN.
      */
     public void takePictrue() {
         if (mCamera != null) {
@@ -134,6 +135,8 @@
                     mCamera.takePicture(null, null, mPicture);
                 }
             });
+        } else {
+            notifyCameraError(OnCameraErrorListener.ERROR_NOT_OPEN);
         }
     }
 
@@ -311,7 +314,8 @@
 
     /**
      * Called from surfaceCreated. Needs the context to be an Activity to read the display
-     * rotation; any exception is caught and only printed, leaving the camera unconfigured.
+     * rotation; any exception is caught, printed and reported to the error listener as
+     * ERROR_PREVIEW, leaving the camera open but not fully configured.
      */
     public void setCameraParameters() {
         try {
@@ -355,6 +359,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCameraError(OnCameraErrorListener.ERROR_PREVIEW);
         }
 
 
@@ -459,6 +464,42 @@
     }
 
     /**
+     * Single listener; while it is null camera errors are not reported to anyone.
+     */
+    private OnCameraErrorListener onCameraErrorListener;
+
+    /**
+     * Set it before init: a failed open is reported from inside init and is not repeated for a
+     * listener that is set later.
+     */
+    public void setOnCameraErrorListener(OnCameraErrorListener listener) {
+        onCameraErrorListener = listener;
+    }
+
+    private void notifyCameraError(int reason) {
+        if (onCameraErrorListener != null) {
+            onCameraErrorListener.onCameraError(reason);
+        }
+    }
+
+    /**
+     * 摄像头错误回调
+     */
+    public interface OnCameraErrorListener {
+        //打开摄像头失败
+        int ERROR_OPEN = 1;
+        //配置或启动预览失败
+        int ERROR_PREVIEW = 2;
+        //拍照时摄像头未打开
+        int ERROR_NOT_OPEN = 3;
+
+        /**
+         * reason is one of the ERROR_ constants above.
+         */
+        void onCameraError(int reason);
+    }
+
+    /**
      * Activity 释放摄像头
      */
     public void releaseCamera() {
